If the user switches away while the security check runs, the timer still ends by launching the result screen from the background and closing the check. The result can interrupt another app or never appear. It should wait until the user returns, and otherwise open as today.

When the countdown ends, onFinish posts a block that starts ResultActivity and then calls finish(), without asking whether the user can still see the screen. With 800 ms per step and five items the run lasts 4800 ms, so pressing Home partway through is easy. The countdown is cancelled in onDestroy, which going to the background does not normally trigger. Recent Android versions may refuse an activity start from the background, and finish() runs regardless, so the check can vanish without its result ever being seen.

I keep the countdown running and hold back only the final navigation. Pausing the timer would also mean pausing the percentage counter, which shares its length, and I would have to check whether that view can do it. I track visibility with onStop and onStart rather than onPause and onResume, because a dialog or a split-screen neighbour can pause an activity that is still visible, and that is no reason to withhold the result. The start and the finish() call move together into one function, so the held-back path and the direct path pass the same "from_statu" value of 6.

Take a user who leaves at 2000 ms and returns at 10000 ms. Today the launch and finish() happen at about 4800 ms, while they are away. With the change, that moment only records a pending result, and onStart opens it at about 10000 ms. A user who leaves at 2000 ms and is back by 3000 ms has nothing pending on return, and the result opens at about 4800 ms as now.

The background flag starts out false, so a screen that has never been stopped navigates exactly as today; that matters because FeatureScreensTest starts this activity too. If the system destroys the screen while a result is pending, the pending state goes with it, and a recreated screen probably just runs the check again. A test should let the countdown finish after onStop, assert that nothing is started and the activity is not finishing, then bring it back through onStart and expect one ResultActivity start with 6. The header comment also needs to mention the wait.

@@ -2,7 +2,8 @@
  * Runs a timed, scripted check screen that ends by opening the result screen. initView fills a
  * fixed list of five unchecked steps, shows them in a RecyclerView, sets a percentage counter to
  * the same span as the timer, and starts a CountDownTimer. Each tick marks the next step complete
- * and scrolls to it, and onFinish opens ResultActivity and closes this screen.
+ * and scrolls to it, and onFinish opens ResultActivity and closes this screen, or waits for the
+ * user to return first if the screen is in the background.
  */
 package com.app.feature.check
 
@@ -39,6 +40,8 @@
      */
     private val stepDuration = 800L
     private var countdownTimer: CountDownTimer? = null
+    private var isInBackground = false
+    private var isResultPending = false
 
     override fun getLayoutId() = R.layout.activity_qg
 
@@ -105,11 +108,31 @@
 
             override fun onFinish() {
                 post {
-                    ActivityHelper.start(this@SecurityCheckActivity,ResultActivity::class.java,"from_statu" to 6)
-                    finish()
+                    openResult()
                 }
             }
         }.apply { start() }
+    }
+
+    private fun openResult() {
+        if (isInBackground) {
+            // onStart calls this again once the user is back.
+            isResultPending = true
+            return
+        }
+        ActivityHelper.start(this@SecurityCheckActivity,ResultActivity::class.java,"from_statu" to 6)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isResultPending) openResult()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
     }
 
     override fun onDestroy() {
